checkBlacklist passes any page and pageSize straight to the backend. A negative value can never describe a valid page, yet it still opens a connection and sends a request. Such calls should fail at once with the invalid-argument error, the same way a missing userId does.

Today checkBlacklist checks only two things before delegating. First it checks initialization, then whether userId is null. Whatever page and pageSize the caller supplies go to CommonBlacklist.checkBlacklist unchanged, and the inline comment says so. A request such as page -1 or pageSize -5 therefore creates a default connection and sends a request with values no paging scheme can accept. Whatever comes back depends on how the backend handles nonsense, probably an error of its own or an odd empty page. The caller is not told the plain fact that the arguments were wrong.

The userId branch already shows the pattern this method uses for bad input. It reports COMMON_APIMETHOD_INVALID_ARGUMENT and fills the callback with a null list, zero total and zero page size. I keep to exactly that shape by adding a second branch after the userId check. The order of errors stays as it is: a missing session still wins over everything, and a null userId still wins over a bad page. I only reject negative numbers. Zero may well mean the first page, or a default page size, so I accept it. I can't tell which from here, and turning zero away could break callers that rely on it today.

Consider page -1 and pageSize 20 with a valid userId and an initialized SDK. Under the current lines a connection is created and the request goes out. Under the new lines the callback gets error status, the invalid-argument error, null, 0 and 0, and CommonBlacklist is not called. Page 0 with pageSize 0 is forwarded exactly as before. Page 2 with pageSize -1 is now rejected too.

The inline comment that says only userId is validated becomes false, so I rewrite it to name what is checked. context is still passed through as given. isBlockedUser is not touched. Its comment compares it only with the userId check in checkBlacklist, which stays true. A test should cover three cases. A negative page and a negative pageSize each produce the invalid-argument result without reaching CommonBlacklist. Zero values still reach CommonBlacklist. An uninitialized call with a negative page still reports the session error.

@@ -57,8 +57,14 @@
             callback.onComplete(SimpleAPIStatus.error, error, null, 0, 0);
         }
         else {
-            // Only userId is validated; context, page and pageSize go to CommonBlacklist as given.
+            // userId must be present and page and pageSize must not be negative; context goes to
+            // CommonBlacklist as given. Zero is accepted for both page and pageSize.
             if (userId == null) {
+                Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                callback.onComplete(SimpleAPIStatus.error, error, null, 0, 0);
+            }
+            else if (page < 0 || pageSize < 0) {
+                // A negative page or page size can never be served, so no connection is opened.
                 Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
                 callback.onComplete(SimpleAPIStatus.error, error, null, 0, 0);
             }
